When a user is given points and those points lift them to a new level, the app ignores it. The reply to the points request is received and dropped, so no upgrade notice appears and the locally stored level name stays at the old one. The same upgrade earned through tracked behaviour is announced and saved. We want an upgrade that comes from gifted points to be treated exactly like one from behaviour: same notice, same stored level name, same conditions. Existing calls must keep working as they are, and points that bring no upgrade must stay silent.

There are two requests here that can change a user's level. empiricalEvent posts a behaviour and integralEvent posts a number of points, and both declare their reply as ApiResponse<TriggerEventBean>. The first one reads that reply and acts on an upgrade. The second one has an onSuccess with nothing in it, so whatever the bean says about an upgrade is parsed and then thrown away. That is the whole cause of the gap, and it sits entirely on the client side.

In empiricalEvent the reply counts only if it is non-null, its code equals ApiConstants.SUCCESS, its data is non-null and data.upgrade is exactly 1. Then the top activity is cast to BaseAppCompatActivity, showTriggerEvent gets the integral and the levelName, and the levelName is written to SpUtil under "user_gname". Everything inside that condition is wrapped in a try whose catch prints the stack trace. This is the behaviour I want the points request to have as well, with no variation.

Take a points reply with the success code, upgrade 1, integral 50 and levelName "Gold", for a user whose stored name is "Silver". Under the present lines integralEvent does nothing with it: no notice is shown and "user_gname" still reads "Silver". With the new lines the same reply leads to showTriggerEvent(50, "Gold") on the top activity, and after that "user_gname" holds "Gold". The very same bean arriving through empiricalEvent gives that second outcome already today, which is why the difference looks like an omission.

Now take a points reply that differs only in having upgrade 0. Today nothing happens, and nothing happens afterwards either, because the condition asks for exactly 1. That matters, since most gifts of points presumably do not cross a level boundary, and those must not start to pop up messages. A reply with another code, or with null data, also falls out at the condition, so the points request stays quiet in all the cases where the behaviour request is quiet.

The shortest route would be to copy the handler into the empty onSuccess. I don't like that, because the condition, the cast, the notice and the stored key would then exist twice, and the two requests could drift apart again, which is the very state I am trying to leave. A single handler makes the rule that an upgrade is an upgrade, whichever request caused it, true by construction and not by discipline.

Another route is to let the caller of integralEvent pass a callback. Addressing it that way would push the work outwards: SubjectDetailActivity calls integralEvent(IntegralEventCode.SHARE) with just the points, and it would have to learn about upgrade beans and the stored level name. The pattern for these two requests is that the result is consumed inside the manager, so I keep both signatures as they are and that call compiles and runs unchanged, now with the notice as the intended extra.

So I want one small callback class, UpgradeCallback, nested in ApiManager and private, extending JsonCallback<ApiResponse<TriggerEventBean>>. Its onSuccess carries the handling that empiricalEvent has now, statement for statement. Both methods pass a new instance of it. I make it static because it uses nothing from the manager instance, and a fresh instance per request keeps the two requests independent of each other, just as two anonymous callbacks are.

The generic argument deserves some care. JsonCallback probably finds out what to parse by looking at the type argument of its subclass at run time; I infer that from the way it is used with a bare type and no class object. A named class that fixes ApiResponse<TriggerEventBean> in its extends clause offers the same information as an anonymous subclass does. A class with its own type variable would not, so I keep the argument concrete and say so in the comment beside it.

Both anonymous callbacks also override onBefore, but only to call super.onBefore(request). The existing comment there says that JsonCallback.onBefore attaches the client headers. If the new class simply does not override onBefore, the inherited method runs and the headers are set by the same code. I therefore drop the pass-through overrides. BaseRequest is then needed by nothing in this file, as those two parameters are its only uses, so its import goes with them.

I also keep the order inside the try. The notice comes first and the write to "user_gname" second, so if the top activity is null or is not a BaseAppCompatActivity, the exception is caught, printed, and the level name is not stored. One could argue for storing the name first, but that would alter what the behaviour request does today, and the aim is for points to match it. If someone wants the other order later, there will be a single place to change it.

That case is a little more interesting for points than for behaviour. Sharing is one source of points, and a reply could arrive while some other screen is on top. If that screen extends BaseAppCompatActivity, it shows the notice, because the activity is looked up when the reply lands and not when the request is sent. If it does not, the upgrade passes without a notice and without a stored name, which is the same limit the behaviour request has.

What I cannot settle from the client is whether one user action may trigger both requests and whether the server would then report the upgrade in both replies. In that case the user would see two notices, while the stored name would simply be written twice with the same value. I expect the server to report an upgrade only in the reply that causes it, since the flag reads like an event, but that still has to be checked against the backend.

The requests themselves do not move. The endpoints, the ApiUserLevel bodies and the fixed tags "empiricalEvent" and "changeIntegral" stay as they are, so cancelling by either tag keeps its reach. Several comments do need attention, though: the file header says that the two methods supply their own callback, the remark in empiricalEvent says the result is consumed below, and the description of integralEvent says nothing about upgrades. All three should describe the shared handling once it exists.

A test should feed UpgradeCallback-style replies through both methods and compare the outcomes. With upgrade 1 and a suitable top activity, each must call showTriggerEvent once with the bean's integral and levelName and leave that name under "user_gname". With upgrade 0, a failing code or null data, neither may show or store anything. With no top activity, neither may let an exception escape, and the stored name must stay untouched. It is also worth pinning that the points request still carries its client headers.

@@ -3,8 +3,9 @@
  * arguments into a JSON body, either by serialising a request model or by passing an empty string,
  * and post it through ApiHttpUtils.post. Each such post carries the caller's tag and callback, and
  * cancelTag later cancels requests by that same tag. A few catalogue lookups use the overload that
- * also takes a cache key and a cache mode. The two user-level methods supply their own
- * JsonCallback under a fixed string tag, so the result is handled here instead of by a caller.
+ * also takes a cache key and a cache mode. The two user-level methods each post under a fixed
+ * string tag and share one JsonCallback, UpgradeCallback, so a level upgrade is announced and
+ * stored here instead of by a caller, whichever of the two requests caused it.
  */
 package com.welrefen.app.api;
 
@@ -35,7 +36,6 @@
 import com.welrefen.core.util.SpUtil;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
-import com.lzy.okgo.request.BaseRequest;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +59,38 @@
      */
     private ApiManager() {
         super();
+    }
+
+    /**
+     * 用户等级变化的统一处理：提示升级并更新本地等级信息
+     * <p>
+     * Used by empiricalEvent and integralEvent, so an upgrade looks the same to the user whether it
+     * was earned by behaviour or by gifted points. onBefore is inherited from JsonCallback, which
+     * attaches the client headers. Keep the type argument concrete here, because a type variable
+     * would carry no bean type at run time.
+     */
+    private static class UpgradeCallback extends JsonCallback<ApiResponse<TriggerEventBean>> {
+
+        @Override
+        public void onSuccess(ApiResponse<TriggerEventBean> respTriggerEvent, Call call, Response response) {
+            // Acts only when the response is non-null, code equals ApiConstants.SUCCESS, data
+            // is non-null and data.upgrade is exactly 1. Any other upgrade value, such as 0,
+            // does nothing.
+            if (respTriggerEvent != null && respTriggerEvent.code == ApiConstants.SUCCESS && respTriggerEvent.data != null && 1 == respTriggerEvent.data.upgrade) {
+                try {
+                    // Casts the top activity to BaseAppCompatActivity. A null or different
+                    // activity throws, and the catch absorbs it. Because the SpUtil write
+                    // comes after showTriggerEvent, such a failure also skips storing
+                    // "user_gname".
+                    BaseAppCompatActivity activity = (BaseAppCompatActivity) AppManager.getInstance().getTopActivity();
+                    activity.showTriggerEvent(respTriggerEvent.data.integral, respTriggerEvent.data.levelName);
+                    //更新本地等级信息
+                    SpUtil.getInstance().putString("user_gname", respTriggerEvent.data.levelName);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -410,58 +442,20 @@
      */
     public void empiricalEvent(String behavior, String tag, String from) {
         // Uses the literal tag "empiricalEvent", so cancelTag("empiricalEvent") reaches this
-        // request. No caller callback exists because the result is consumed below.
-        ApiHttpUtils.post("http://api.example/index.php/V3/Userauth/changeEmpirical", "empiricalEvent", GsonConvertUtil.toJson(new ApiUserLevel(behavior, tag, from)), new JsonCallback<ApiResponse<TriggerEventBean>>() {
-
-            @Override
-            public void onSuccess(ApiResponse<TriggerEventBean> respTriggerEvent, Call call, Response response) {
-                // Acts only when the response is non-null, code equals ApiConstants.SUCCESS, data
-                // is non-null and data.upgrade is exactly 1. Any other upgrade value, such as 0,
-                // does nothing.
-                if (respTriggerEvent != null && respTriggerEvent.code == ApiConstants.SUCCESS && respTriggerEvent.data != null && 1 == respTriggerEvent.data.upgrade) {
-                    try {
-                        // Casts the top activity to BaseAppCompatActivity. A null or different
-                        // activity throws, and the catch absorbs it. Because the SpUtil write
-                        // comes after showTriggerEvent, such a failure also skips storing
-                        // "user_gname".
-                        BaseAppCompatActivity activity = (BaseAppCompatActivity) AppManager.getInstance().getTopActivity();
-                        activity.showTriggerEvent(respTriggerEvent.data.integral, respTriggerEvent.data.levelName);
-                        //更新本地等级信息
-                        SpUtil.getInstance().putString("user_gname", respTriggerEvent.data.levelName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                // Delegates to JsonCallback.onBefore, which attaches the client headers.
-                super.onBefore(request);
-            }
-        });
-    }
-
-    /**
-     * 获取赠送积分
+        // request. No caller callback exists because UpgradeCallback consumes the result.
+        ApiHttpUtils.post("http://api.example/index.php/V3/Userauth/changeEmpirical", "empiricalEvent", GsonConvertUtil.toJson(new ApiUserLevel(behavior, tag, from)), new UpgradeCallback());
+    }
+
+    /**
+     * 获取赠送积分，如因此升级则提示用户并更新本地等级信息
      *
      * @param point
      */
     public void integralEvent(int point) {
         // The point count is converted to a string and passed to the one-argument ApiUserLevel
-        // constructor. The request is posted under the fixed tag "changeIntegral".
-        ApiHttpUtils.post("http://api.example/index.php/V3/Userauth/changeIntegral", "changeIntegral", GsonConvertUtil.toJson(new ApiUserLevel(String.valueOf(point))), new JsonCallback<ApiResponse<TriggerEventBean>>() {
-
-            @Override
-            public void onSuccess(ApiResponse<TriggerEventBean> respTriggerEvent, Call call, Response response) {
-            }
-
-            @Override
-            public void onBefore(BaseRequest request) {
-                // Keeps the JsonCallback header setup for this request.
-                super.onBefore(request);
-            }
-        });
+        // constructor. The request is posted under the fixed tag "changeIntegral". An upgrade
+        // reached through these points is handled by UpgradeCallback, as in empiricalEvent.
+        ApiHttpUtils.post("http://api.example/index.php/V3/Userauth/changeIntegral", "changeIntegral", GsonConvertUtil.toJson(new ApiUserLevel(String.valueOf(point))), new UpgradeCallback());
     }
 
     /**
